The photos action mapper picks each value by the position of the field constant, and the only mismatch it notices is a position past the last one it knows. If a constant is dropped from MobilePhotosActionEventField, the fields after it silently get a neighbour's value, and wrong analytics go out under valid names. If one is added, the failure comes partway through, after some placeholders are replaced, and has no message. Creating the mapper should fail with IllegalStateException when the number of fields differs from what it handles, and both failures should say what is wrong.

The mapper turns a MobilePhotosActionEventField into a value by switching on field.ordinal(). The comment above the switch states the contract: the declaration order of the constants must match eleven cases, with ordinal 8 selecting albumName and ordinal 10 selecting appClass. The only enforcement is the default branch, which throws a bare IllegalStateException for ordinals past 10. So the code depends on another type's declaration order and checks only one side of it.

The unguarded side is the harmful one. Suppose an early constant is removed, leaving ten. Every later constant moves down one place, so all ordinals run from 0 to 9 and the default branch is never reached. The field that used to sit at 9 now sits at 8 and receives the album name. The field that used to sit at 10 now sits at 9, so it no longer gets event.appClass. Each of these results is a legitimate field name paired with the wrong value, and nothing throws.

The growing side does fail, but late and without explanation. With a twelfth constant at the end, ordinals 0 to 10 are served normally and ordinal 11 throws with no message. If the new constant is declared first instead, it takes ordinal 0 and receives event.tableName, and everything behind it is shifted as well, until the last constant finally hits the default. AnalyticsDataManagerImpl passes the mapper over the whole values() array, so by then several placeholders have probably been replaced with shifted values.

The cleanest cure would be to switch on the constants themselves, or give each constant its own accessor. Switching on constants would tie each case to a name and remove the ordering contract. That needs the enum's constant names to be settled alongside this class, and an accessor would have to live in the enum itself. I prefer to keep the positional dispatch and make its precondition explicit, since the precondition is what goes wrong today and it can be checked entirely from here.

The check therefore compares the number of declared constants with MAPPED_FIELD_COUNT, which is 11, and throws IllegalStateException when they differ in either direction. I run it from the constructor, right after super(1), because the mapper is built before any field is mapped: a mismatch stops the work before a single placeholder is touched. A static initializer would be evaluated only once, but its failure would arrive wrapped in ExceptionInInitializerError and later uses would report a missing class, which hides the message I want people to read. The cost of the constructor route is one small array from values() per mapper.

With ten constants, the present code constructs fine and returns shifted results. Under the new code, construction throws with a message saying that 10 constants are declared but 11 are mapped by position, followed by the list of constants. With twelve, the present code fails at ordinal 11 with a null message, while the new code fails at construction with the count 12. I print the whole list instead of guessing a culprit, because a count alone cannot tell where a constant was inserted or removed, and the last one is not necessarily the new one. With exactly eleven, the check passes and the dispatch is as it was.

The default branch still matters. The compiler needs it so that value is always assigned, and it covers a half-finished update in which someone raises the count to 12 but forgets the matching case. Ordinal 11 then gets through the constructor and lands in the default, so that exception now names the field and its ordinal. The comment at the switch has to change as well, since it describes ordinals past 10 as the one thing that gets caught.

There is a limit I want to state in that comment instead of hiding it: a count says nothing about order. If two constants swap places, there are still eleven, the check passes, and the two fields trade values. Replacing one constant with another at the same position is equally invisible. Only dispatching on names would close that, so the ordering remark stays in place as a warning to whoever edits the enum.

For callers, the visible difference is that the constructor can now throw IllegalStateException, and only when the enum and this class disagree. A test should build the mapper against the real enum, which pins the count, and then map every constant from an event with distinct values to pin the order. The check takes the array as a parameter and is package-private, so a test can also hand it a copy of the constants shortened to ten or extended to twelve and expect the exception and both numbers in its message.

@@ -8,11 +8,18 @@
 
 import f4.a.a.b;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.event.MobilePhotosActionEvent;
 
 public final class StateFieldValueMapper extends p2.b0.c.m implements p2.b0.b.l {
+    /**
+     * Number of MobilePhotosActionEventField constants that have a case in {@link #f(Object)}.
+     * Raise or lower it together with the cases there.
+     */
+    private static final int MAPPED_FIELD_COUNT = 11;
+
     public final AnalyticsDataManager manager;
     public final b event;
 
@@ -30,7 +37,10 @@
         Object value;
         // Dispatch goes by declaration position, so the order of the MobilePhotosActionEventField
         // constants must match these eleven cases; for example, ordinal 8 selects albumName and
-        // ordinal 10 selects appClass. Any ordinal past 10 throws IllegalStateException.
+        // ordinal 10 selects appClass. The constructor has already checked how many constants
+        // there are, but not their order: two swapped constants still trade values unnoticed.
+        // The default branch is reached only when MAPPED_FIELD_COUNT was raised without a
+        // matching case being added here.
         switch (field.ordinal()) {
             case 0:
                 value = event.tableName;
@@ -66,13 +76,35 @@
                 value = event.appClass;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No event value is mapped for field " + field
+                                + " at ordinal " + field.ordinal());
         }
         return manager.replacePlaceholder(fieldName, value);
     }
 
+    /**
+     * Fails when the declared constants cannot line up with the cases in {@link #f(Object)}. A
+     * missing constant would otherwise shift every later field onto its neighbour's value without
+     * any error, and an extra one would only be noticed after other fields had been mapped.
+     */
+    static void checkFieldCount(MobilePhotosActionEvent.MobilePhotosActionEventField[] fields) {
+        if (fields.length != MAPPED_FIELD_COUNT) {
+            // The count does not tell which constant was added or removed, so list them all.
+            throw new IllegalStateException(
+                    "MobilePhotosActionEventField declares " + fields.length
+                            + " constants but " + MAPPED_FIELD_COUNT
+                            + " are mapped by position: " + Arrays.toString(fields));
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the number of MobilePhotosActionEventField constants differs
+     *         from the number of fields this mapper handles
+     */
     public StateFieldValueMapper(AnalyticsDataManager manager, b event) {
         super(1);
+        checkFieldCount(MobilePhotosActionEvent.MobilePhotosActionEventField.values());
         this.manager = manager;
         this.event = event;
     }
